Passing a view whose root is not a ConstraintLayout to the deposit filter toolbar binding fails badly. Either all three child lookups run and then a bare ClassCastException appears, or a misleading "missing view" error points at filter_status. Binding should reject a wrong root type up front with an IllegalArgumentException naming the class it got.

Today `bind` looks up `filter_status`, `search_edit` and `search_icon` first. Only at the very end does it cast `rootView` to `ConstraintLayout`, inside the constructor call. The comment there admits that this cast throws ClassCastException when the root is some other type. So the type of the root, which this binding depends on most, is checked last and reported worst. The deposit list binding hands this method the included toolbar view. If a layout change ever wraps that include or passes the wrong view, the failure looks like a runtime cast error rather than a binding error.

Take `bind(frameLayout)`, where a FrameLayout contains the toolbar. `findViewById` searches descendants, so all three lookups succeed and the cast then throws a ClassCastException. Now take `bind(textView)` with a plain TextView that has no matching id. The first lookup returns null, and the caller gets a NullPointerException saying filter_status is missing. That hides the real problem, which is that the wrong kind of view was passed. With the new check, both cases throw an IllegalArgumentException reading "Root view is not a ConstraintLayout: " followed by the class name, for example android.widget.FrameLayout.

I want the check to run before any lookup, not just a clearer message around the final cast. Checking first means a wrong root is never reported as a missing child. It also means no lookups run on a view that cannot be bound anyway. Once the type is confirmed, I hold the cast result in a local and pass that to the constructor, so no unchecked cast is left. The comment above the return claims the cast may throw, so it has to be rewritten.

This change is visible to callers in two ways. A non-ConstraintLayout root now gives IllegalArgumentException instead of ClassCastException. A wrong root that also lacks the children now gives IllegalArgumentException instead of the NullPointerException it got before. A correct ConstraintLayout root behaves as before, including the NullPointerException message for missing children. A test should cover a FrameLayout holding all three views, a ConstraintLayout missing `search_edit` (still the old NullPointerException), and a valid layout that binds normally.

@@ -55,6 +55,13 @@
 
     @NonNull
     public static LayoutDepositFilterToolbarBinding bind(@NonNull View rootView) {
+        // The root of layout_deposit_filter_toolbar is a ConstraintLayout. Any other type means
+        // the wrong view was passed, so reject it before looking up children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Checks filter_status, search_edit and search_icon in order. Because id is assigned
         // before each lookup, a break always reports the first view not found.
@@ -77,10 +84,9 @@
                 break missingId;
             }
 
-            // Every checked view is stored, and the cast throws ClassCastException if the root is
-            // not a ConstraintLayout.
-            return new LayoutDepositFilterToolbarBinding((ConstraintLayout) rootView, filterStatus,
-                    searchEdit, searchIcon);
+            // Every checked view is stored; the root type was verified before any lookup.
+            return new LayoutDepositFilterToolbarBinding(root, filterStatus, searchEdit,
+                    searchIcon);
         }
         // getResourceName converts the int ID to a name of the form package:id/entry for the
         // exception message.
